A chart view that accepts touches can still lose a drag halfway when it sits inside a scrolling or paging container, because the container takes the gesture over. Screens should be able to opt in to the chart keeping the whole gesture. Views that don't opt in must behave as they do today.

When touchEnabled is true, onTouchEvent only hands the event to super.onTouchEvent. Nothing in it tells the surrounding containers that the view wants the rest of the gesture. An Android container that scrolls watches the moves going to its children, and once the finger has travelled far enough it intercepts: the child gets ACTION_CANCEL and the container scrolls. The word cloud fragment and the invitation detail screen both call setCanTouch(true). Whether either sits in a scrolling parent still has to be checked, but today neither has a way to ask for the gesture through this class.

The platform already has the right request, requestDisallowInterceptTouchEvent, which a ViewGroup passes on to its own ancestors. I make it on ACTION_DOWN, before calling super, so it is in place before the first move. No release is needed on up or cancel, because a ViewGroup clears the flag itself when a new gesture starts. I considered tying this to setCanTouch, but that would stop a page from scrolling whenever a drag begins on a touchable chart, and existing callers never asked for that. A separate switch, off by default, leaves them alone.

The request sits inside the touchEnabled branch. A view that ignores touches therefore never blocks its parent, even with the switch on, and its events still go unconsumed. That matters for the chart list, which creates its views without enabling touch. A view with no parent skips the request. Changing the switch during a drag only takes effect at the next ACTION_DOWN.

Take a touchable chart in a vertical ScrollView, with a down followed by a long vertical drag. At present the ScrollView may intercept, and the chart receives ACTION_CANCEL. With the switch on, the parent is asked at the down not to intercept, and the moves keep reaching the chart. A test can use a recording parent and expect one request with true for a down when both switches are on, and none when either is off or when the event is a move.

@@ -24,6 +24,10 @@
      * Starts false, so a new view consumes no touches until setCanTouch(true).
      */
     private boolean touchEnabled;
+    /**
+     * Starts false, so a scrolling parent may take over a gesture that began on this view.
+     */
+    private boolean keepGesture;
     JsonResultCallback jsBridge;
     Handler callbackHandler;
 
@@ -49,9 +53,20 @@
         setFocusable(false);
     }
 
+    /**
+     * 设置webview是否独占手势，避免滑动时被父控件拦截。仅在可以接受touch时有效，从下一次按下开始生效。
+     */
+    public void setKeepGesture(boolean keepGesture) {
+        this.keepGesture = keepGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
+            // The parent drops this request by itself when the next gesture starts.
+            if (keepGesture && event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return super.onTouchEvent(event);
         }
         // Returning false leaves the event unconsumed, so it goes to the parent.
